A screen that wants to preview more than one match cannot do so with a single view model store owner. The factory always asks for the one default view model, so the second preview gets back the first one's view model and its own match is silently ignored. Callers should be able to say which preview they mean, so that each distinct preview gets its own view model in the same owner while still surviving configuration changes. Existing callers that pass no such identity must keep today's behaviour of one shared preview per owner.

Today getPreviewViewModel builds a ViewModelProvider over the owner with the anonymous factory and calls get with only the class MatchPreviewViewModelImpl. That lookup uses the provider's default key for the class. The comment above it already admits the result: if the owner holds one, it comes back unchanged and the factory's matchCreate is never read. For a single preview per fragment that is exactly what is wanted, because it is what keeps the preview alive across rotation. It becomes a gap as soon as one owner, such as an activity or a parent fragment, needs two previews at once, because there is only one slot to put them in.

The provider already offers a way around this through its keyed get, which takes a string key and a class. I want to expose that as an option on the factory rather than make callers build their own provider. The factory is the only place that knows how to build MatchPreviewViewModelImpl with its managers and helpers, so the key belongs there too.

I take the key in the constructor and keep it in a final field next to context, owner and matchCreate. I do not take it as an argument of getPreviewViewModel. The factory already carries everything that identifies one preview, and the match and its key belong together. The existing three-argument constructor stays and delegates with a null key, so the fragment that calls new MatchPreviewViewModelFactory(matchCreate, this, requireContext()) compiles and behaves as before. The new four-argument constructor takes a @Nullable String key, which needs the androidx.annotation.Nullable import beside the existing NonNull one.

In getPreviewViewModel, a null key takes the old path, get(MatchPreviewViewModelImpl.class), so the owner's single default instance is shared exactly as today. A non-null key goes through get with a key built from MatchPreviewViewModelImpl.class.getName(), a colon and the caller's key. Prefixing with the class name keeps a caller's short key such as "left" from colliding with some unrelated view model the owner stores under the same plain string. The provider's own default key probably uses a different prefix, so a keyed preview should not clash with the unkeyed one either. That still has to be checked against the lifecycle library in use, but it does not affect correctness for callers that choose one style per owner.

Consider two factories on the same owner, with matches A and B and keys "a" and "b". Under the present lines both call get(MatchPreviewViewModelImpl.class). The first call runs create with A, and the second returns that same instance, so B's preview shows A. Under the new lines the first looks up the implementation's class name plus ":a" and the second the class name plus ":b". Both miss, create runs twice, and each instance gets its own matchCreate. A later call with key "a", for example after rotation, returns the first instance again and ignores whatever match it was given. That is the same rule the existing comment states, now per key.

There are edge cases. An empty string is a legitimate key distinct from null and simply maps to the class name followed by a colon, and I see no reason to reject it. The anonymous factory does not change. The provider still passes MatchPreviewViewModelImpl.class to create for both kinds of lookup, so the isAssignableFrom check and the unchecked cast remain valid, and the comments inside create stay true.

The file header says the anonymous factory runs only when the owner's store does not already hold a view model. With keys, that becomes "does not hold one under this factory's key", so I correct that sentence and add a line on keyed versus unkeyed use. I also reword the comment in getPreviewViewModel so it mentions the key. Nothing else in the file depends on the new field.

A test should pin three things. Two factories with the same owner and no key return the same instance, and only the first match is used. Two factories with different keys on one owner return different instances holding their own matches. A second factory with a key already used returns the first instance. With a fake ViewModelStoreOwner backed by a plain ViewModelStore, all three can be checked without any UI.

@@ -2,14 +2,17 @@
  * Builds the match preview view model for a given store owner, passing it the match to create plus
  * manager and helper instances obtained from the context. getPreviewViewModel asks a
  * ViewModelProvider for MatchPreviewViewModelImpl. The anonymous factory is called only when the
- * owner's store does not already hold one. In that case it passes the stored match and the
- * instances to the implementation's constructor.
+ * owner's store does not already hold one under this factory's key. In that case it passes the
+ * stored match and the instances to the implementation's constructor.
+ * Without a key the owner holds a single shared preview view model; with a key, each distinct
+ * key gets its own instance, so one owner can hold several previews at once.
  */
 package com.telvolin.view.matches.preview;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -28,17 +31,33 @@
     final Context context;
     final ViewModelStoreOwner owner;
     final MatchCreate_ matchCreate;
+    final String key;
 
     public MatchPreviewViewModelFactory(final MatchCreate_ matchCreate, @NonNull final ViewModelStoreOwner owner, final Context context) {
+        this(matchCreate, owner, context, null);
+    }
+
+    /**
+     * Creates a factory whose view model is stored in the owner under the given key, so that one
+     * owner can hold several previews side by side. A null key behaves like the constructor
+     * without a key and shares the owner's single default instance.
+     */
+    public MatchPreviewViewModelFactory(final MatchCreate_ matchCreate, @NonNull final ViewModelStoreOwner owner, final Context context, @Nullable final String key) {
         this.context = context;
         this.owner = owner;
         this.matchCreate = matchCreate;
+        this.key = key;
     }
 
     public MatchPreviewViewModel getPreviewViewModel(){
-        // If the owner already holds this view model, it is returned as is, and this factory's
-        // match is not used.
-        return new ViewModelProvider(owner, getFactory()).get(MatchPreviewViewModelImpl.class);
+        final ViewModelProvider provider = new ViewModelProvider(owner, getFactory());
+        // If the owner already holds this view model under the same key (or under the default
+        // key when no key is set), it is returned as is, and this factory's match is not used.
+        if (key == null) {
+            return provider.get(MatchPreviewViewModelImpl.class);
+        }
+        // The class name prefix keeps short caller keys apart from other view models in the owner.
+        return provider.get(MatchPreviewViewModelImpl.class.getName() + ":" + key, MatchPreviewViewModelImpl.class);
     }
 
     private ViewModelProvider.Factory getFactory(){
